The text buttons drawn by kinds 2, 3 and 4 keep the click handler they built on first composition for good. If the same spot later recomposes with a StateContent that holds a different MutableValue, for example a screen showing another recipe with its own dialog flag, clicking the button still toggles the old value. The new dialog never opens, and a stale one may flip instead. The icon-button kind already follows the current state. All four button kinds should act on the state the content currently holds, and behave the same way.

StateContent is one Lambda2 that serves several composable bodies, picked by its kind field. The four button bodies, kinds 2, 3, 4 and the default, each remember a ToggleAction as their click handler. They open a replace group with a fixed key, read composer.rememberedValue(), build a new ToggleAction when the slot is still empty, store it, and close the group before passing the handler to ButtonComposables.

The default body differs in one important way. Before it reads the remembered value it calls composer.changed(state), and it rebuilds the action when that returns true or when the slot is empty. Kinds 2 to 4 only check for the empty marker. The comment in kind 2 says so outright: the action is created on the slot's first composition and reused afterwards, and nothing in that branch compares it against state.

That is the bug. A ToggleAction captures the MutableValue it was built with. The content lambdas are probably kept per call site and refreshed with a new StateContent whenever the caller recomposes. When the caller's MutableValue changes identity, the new StateContent holds the new state, but the remembered slot still returns the old ToggleAction. The button then toggles a value that nobody reads any more. Kind 2 is used for the delete-dialog button and kind 3 for the add-dialog button on the recipe screens, so a stale handler means a dialog that does not open.

Here is a concrete case. On the first composition of kind 2 with state A, the slot is empty and ToggleAction(A, 16) is stored. If a later recomposition at the same place runs with a StateContent holding B, the present code sees a non-empty slot and keeps ToggleAction(A, 16), so a click flips A. With the fix, composer.changed(B) reports a difference from the recorded A, and ToggleAction(B, 16) replaces the old one, so a click flips B. If the recomposition instead runs with the same A, changed returns false, the slot is filled, and the existing action is reused just as before. Nothing is allocated in that steady case.

I could fix this by copying the default body's condition into the three other cases. The four remember blocks would then be identical apart from the group key and the ToggleAction kind. That duplication is exactly how kinds 2 to 4 came to drift from the default, so I would rather keep one copy. A private helper in this class takes the composer, the group key and the ToggleAction kind. It opens the replace group, calls changed on this.state, reads the remembered value, rebuilds when needed, closes the group and returns the Lambda0. All four button bodies then shrink to one call followed by the button call they already make.

The order inside the helper matters. In the default body, changed is called before rememberedValue, and I keep that order. The composer probably tracks its slots positionally within the group, so changed has to run on every pass, not only in some branches. It also has to sit in the same place relative to rememberedValue every time. The helper calls it unconditionally at the top, after startReplaceGroup, and I say so in a comment there.

Adding the changed call to kinds 2 to 4 gives their replace groups one more slot than before. That is safe. The group keys stay the same, and every composition of a given kind now follows the same layout. The slot table is built fresh in a running composition and is not saved anywhere, so no stored format depends on the old shape. The group keys -1479499933, -1479482720, 53284601 and 1853654060 move unchanged into the helper calls. The ToggleAction kinds 16, 17, 20 and 26 move with them, so each button's behaviour is untouched.

The invoke method kept a local named empty, holding Slots.EMPTY, only for the identity checks in the remember blocks. Once those checks live in the helper, the local has no reader. I remove it with its comment and let the helper compare against Slots.EMPTY directly, with the explanation of the marker moved there. The local state in invoke stays, because kinds 0 and 1 still read it. The helper reads this.state itself, so the value it checks and the value it captures are always the field of the instance being invoked.

The comments need fixing too. The file header says each button's click handler is a ToggleAction remembered in the composition. I extend it to say the handler is rebuilt whenever the state object changes. In kind 2, the comment that nothing compares the action against state would become false, so it goes. In kinds 3 and 4 the "same pattern" comments stay as they are, since they already name only what still differs. In the default body, the comment that starts "Unlike kinds 2 to 4" stops being true, so I drop it, and the comment on the ToggleAction kind moves into the helper.

Kinds 0 and 1 do not remember anything. They read state.getValue() directly on every composition, so they already follow the current state and need no change. The skip check on the low two bits of the second argument stays exactly as it is in every body. When the body is skipped, the helper is not called, which matches the present behaviour where the whole group, including the replace group, is skipped.

Callers see no difference in how they construct or invoke StateContent. The constructor, the public kind and state fields, and the invoke signature stay the same. The food form still passes kind 0, the food database dropdown still passes kind 1, and the recipe screens still pass kinds 2 and 3. The only visible change is in behaviour: after a state swap, the buttons of kinds 2 to 4 act on the new state.

One edge case is a state that stays the same object but changes its value. changed compares the MutableValue object, not its contents, so it returns false and the existing action is kept. That is correct, because the action reads and toggles whatever value the object currently holds. Another edge case is the first composition, where changed returns true and the slot is empty at once. Either condition alone already leads to a single new ToggleAction, so nothing is built twice.

A test should compose kind 2 with one MutableValue and recompose at the same position with a StateContent holding a second MutableValue. It should then invoke the button's onClick and assert that the second value toggled and the first did not. The same test should run for kinds 3 and 4. A second test should recompose with the same MutableValue and assert that the handler instance is identical across passes. That pins down that the fix does not rebuild the action on every composition. The default kind should keep passing the same checks it passes today.

@@ -4,7 +4,7 @@
  * and skips the group when nothing changed and the composer allows skipping. Kind 0 draws an
  * expand-less or expand-more icon from the boolean state. Kind 1 draws the dropdown trailing icon.
  * Kinds 2 to 4 draw text buttons and the default draws an icon button; each button's click handler
- * is a ToggleAction remembered in the composition.
+ * is a ToggleAction remembered in the composition and rebuilt whenever the state object changes.
  */
 package app.food.ui;
 
@@ -52,9 +52,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Marker that rememberedValue returns when nothing has been stored yet; it is compared by
-        // identity below.
-        Object empty = Slots.EMPTY;
         Object done = Done.INSTANCE;
         MutableValue state = this.state;
         switch (kind) {
@@ -136,18 +133,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The remember step sits in its own replace group with a fixed key, so
-                        // that the remembered slot is found again on recomposition.
-                        composer.startReplaceGroup(-1479499933);
-                        Object remembered = composer.rememberedValue();
-                        // The action is created on this slot's first composition and reused
-                        // afterwards; nothing in this branch compares it against state.
-                        if (remembered == empty) {
-                            remembered = new ToggleAction(state, 16);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Lambda0 onClick = (Lambda0) remembered;
-                        composer.end(false);
+                        // The click handler is remembered in its own group and rebuilt when the
+                        // state object changes, so it always toggles the current state.
+                        Lambda0 onClick = rememberToggle(composer, -1479499933, 16);
                         ButtonComposables.textButton(onClick, null, false, null, null, null, null, null, null,
                                 FormButtonContents.firstContent, composer, 805306374, 510);
                     }
@@ -161,14 +149,7 @@
                     } else {
                         // Same pattern as kind 2; only the group key, the ToggleAction kind and
                         // the button content differ.
-                        composer.startReplaceGroup(-1479482720);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new ToggleAction(state, 17);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Lambda0 onClick = (Lambda0) remembered;
-                        composer.end(false);
+                        Lambda0 onClick = rememberToggle(composer, -1479482720, 17);
                         ButtonComposables.textButton(onClick, null, false, null, null, null, null, null, null,
                                 FormButtonContents.secondContent, composer, 805306374, 510);
                     }
@@ -182,14 +163,7 @@
                     } else {
                         // Same pattern again, with its own group key, ToggleAction kind 20 and the
                         // MoreButtonContents content.
-                        composer.startReplaceGroup(53284601);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new ToggleAction(state, 20);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Lambda0 onClick = (Lambda0) remembered;
-                        composer.end(false);
+                        Lambda0 onClick = rememberToggle(composer, 53284601, 20);
                         ButtonComposables.textButton(onClick, null, false, null, null, null, null, null, null,
                                 MoreButtonContents.content, composer, 805306374, 510);
                     }
@@ -201,20 +175,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(1853654060);
-                        // Unlike kinds 2 to 4, this body also rebuilds the action when
-                        // composer.changed reports a different state object, so the click handler
-                        // follows the current MutableValue.
-                        boolean changed = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // The kind passed to ToggleAction selects its behaviour, just as kind
-                            // does in this class.
-                            remembered = new ToggleAction(state, 26);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Lambda0 onClick = (Lambda0) remembered;
-                        composer.end(false);
+                        Lambda0 onClick = rememberToggle(composer, 1853654060, 26);
                         // The click handler is the remembered action; the icon drawing comes from
                         // ToolbarContents.iconContent.
                         ButtonComposables.iconButton(onClick, null, false, null, null, ToolbarContents.iconContent,
@@ -224,4 +185,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler for one of the button kinds, remembered in its own replace group
+     * under groupKey. The action is rebuilt whenever composer.changed reports a different state
+     * object, so the handler always toggles the MutableValue this instance holds.
+     */
+    private Lambda0 rememberToggle(Composing composer, int groupKey, int actionKind) {
+        MutableValue state = this.state;
+        // The remember step sits in its own replace group with a fixed key, so that the
+        // remembered slot is found again on recomposition.
+        composer.startReplaceGroup(groupKey);
+        // changed is called on every pass and before rememberedValue, so that the slots it uses
+        // line up across recompositions.
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // Slots.EMPTY is the marker that rememberedValue returns when nothing has been stored
+        // yet; it is compared by identity.
+        if (changed || remembered == Slots.EMPTY) {
+            // The kind passed to ToggleAction selects its behaviour, just as kind does in this
+            // class.
+            remembered = new ToggleAction(state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Lambda0 onClick = (Lambda0) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
